Tab-switch transitions slide the wrong way in right-to-left layouts. The enter and exit transitions built from TabOrder.compareTabs choose a fixed left or right slide from the sign of the tab delta and never look at the layout direction. That direction is already available on the transition scope, and the branch chain already has cases that use it. In an Rtl layout the tab row is mirrored, so moving to a later tab should slide the opposite way. Ltr behaviour and the null-delta fallback should stay exactly as they are today.

Cases 16 and 17 are the tab enter and exit builders. TabOrder exposes them as primaryKey and secondaryKey. Each one asks TabOrder.compareTabs for an Integer delta. When that delta is null it falls back to s.y_2.a or s.y_2.b with the 250 spec and no offset. Otherwise it turns the sign of the delta into slideDirection and runs that value through a chain of branches. Each branch builds an s.k_2 with a mode and wraps it in U.V_2, s.M_2, s.O and finally s.C_2 or s.D_2.

The chain accepts more values than the code ever produces. Its first condition is slideDirection == 0, or 4 with transitionScope.c == c1.m_2.Ltr, or 5 with c == c1.m_2.Rtl. Its second condition is 1, or 4 with Rtl, or 5 with Ltr. So directions 4 and 5 are the forms of 0 and 1 that follow the layout. Under Ltr, 4 behaves like 0. Under Rtl, 4 behaves like 1. The existing comment says this too: 4 and 5 consult the layout direction c, while 0 and 1 ignore it.

The selection above the chain only ever writes 0 or 1: delta greater than zero gives 0, anything else gives 1. The layout-aware parts of both conditions are therefore unreachable, and c never affects the result. In an Rtl layout the tab row reads from right to left. A move to a later tab should then slide the mirror image of what it does under Ltr, but today both layouts get the same slide. That is the bug. It shows up in both the enter and the exit side, because case 17 copies the same selection.

The fix is to pick 4 and 5 instead of 0 and 1. Delta greater than zero becomes 4, and everything else becomes 5. The branch chain then resolves the physical direction against transitionScope.c, as it was written to do. The chain itself, the modes passed to s.k_2, the U.V_2 tags, the spec and the offset functions all stay the same.

Another option is to keep 0 and 1 and flip them by hand, for example by testing c == c1.m_2.Ltr next to the sign of delta. That would copy, in the selection, a rule the chain already encodes, and the two copies could drift apart. Mapping onto the layout-relative values keeps a single place that knows how Ltr and Rtl map to modes. It is also the smallest correct change: two assignments per case.

Under Ltr nothing changes. Take a delta of 2 in case 16. Today slideDirection is 0, the first branch runs, and the result is s.k_2(offsetFunction, transitionScope, 0) wrapped in U.V_2 with tag 2. After the fix, slideDirection is 4, and because c is Ltr the first branch runs again with the same mode 0 and tag 2. A delta of -1 gives 1 today and 5 afterwards. Under Ltr both of those reach the second branch, with mode 1.

Under Rtl the result changes as intended. With a delta of 2, case 16 today builds mode 0. After the fix it sees direction 4 with Rtl, which fails the first condition and matches the second, so it builds s.k_2(offsetFunction, transitionScope, 1). The exit side in case 17 mirrors this. A delta of 2 today gives s.k_2(transitionScope, offsetFunction, 4) with U.V_2 tag 4. Under Rtl it will give mode 5 with the same tag 4, because both of the first two branches use tag 4.

The null-delta path is untouched. It returns before slideDirection exists, so s.y_2.a and s.y_2.b with t.d_2.p(250, 0, null, 6) still cover the case where compareTabs has no answer.

A delta of exactly 0 keeps its current grouping with the negative deltas. Today it lands on 1; afterwards it lands on 5, which under Ltr is the same branch. Whether an equal-tab comparison should slide at all is a separate question. Changing it here would alter Ltr behaviour, which this fix is meant to leave alone.

The branches for slideDirection 2 and 3 and the final else, which returns s.C_2.b or s.D_2.b, stay unreachable after the fix, just as they are now. I am leaving them in place. They are part of the general mapping, and cutting them down is not what this fix is about.

Some comments turn false and need rewriting. The comment at the top of case 16 says a delta of 2 gives direction 0 and mode 0, and that 0 or -1 gives direction 1 and mode 1. It has to describe directions 4 and 5 and say which mode each layout picks. The comment above the first branch condition has to say that the delta now always yields 4 or 5, so c decides the branch. Case 17's comment claims the same delta rule as case 16, and that stays true. I will still put a short note at its selection so the two sides read alike.

No caller has to change. TabOrder keeps holding IndexedLambda(16) and IndexedLambda(17) as primaryKey and secondaryKey, and LeagueContentLambda keeps reading them. The return types s.C_2 and s.D_2 are the same. Only the slide produced under Rtl differs.

A test should pin down four things for both cases 16 and 17, with a scope whose c is set explicitly. Under Ltr, a positive and a negative delta must produce the same modes as before: 0 and 1 on enter, 4 and 5 on exit. Under Rtl the same deltas must produce the swapped modes. A null delta must still produce the s.y_2 fallback. A delta of 0 must behave like a negative delta in both layouts.

@@ -230,23 +230,27 @@
                     Intrinsics.checkNotNullParameter(transitionScope, "<this>");
                     // When delta is null, the transition is built through s.y_2.a with the spec
                     // arguments (250, 0, null, 6) and no offset. Otherwise the sign of delta picks
-                    // the direction: a delta of 2 gives direction 0 and mode 0, and a delta of 0
-                    // or -1 gives direction 1 and mode 1.
+                    // a layout-relative direction: a delta of 2 gives direction 4, which is mode 0
+                    // under Ltr and mode 1 under Rtl, and a delta of 0 or -1 gives direction 5,
+                    // which is mode 1 under Ltr and mode 0 under Rtl.
                     Integer delta = TabOrder.compareTabs(transitionScope);
                     s.C_2 enterTransition;
                     if (delta == null) {
                         enterTransition = s.y_2.a(t.d_2.p(250, 0, null, 6));
                     } else {
                         int slideDirection;
+                        // 4 and 5 follow the layout direction, so a move to a later tab slides
+                        // the way the tab row reads, mirrored under Rtl.
                         if (delta.intValue() > 0) {
-                            slideDirection = 0;
+                            slideDirection = 4;
                         } else {
-                            slideDirection = 1;
+                            slideDirection = 5;
                         }
                         t.p0_2 animationSpec = t.d_2.p(250, 0, null, 6);
                         s.f_2 offsetFunction = s.f_2.b;
-                        // Directions 4 and 5 also consult the layout direction c, so direction 4
-                        // under Ltr takes this branch, while directions 0 and 1 ignore c.
+                        // The delta always yields direction 4 or 5, so the layout direction c
+                        // decides the branch: direction 4 takes this branch under Ltr and the
+                        // next one under Rtl, and direction 5 does the reverse.
                         if (slideDirection == 0 || slideDirection == 4 && transitionScope.c == c1.m_2.Ltr || slideDirection == 5 && transitionScope.c == c1.m_2.Rtl) {
                             // Across the branches, the third constructor argument (0 to 3) is what
                             // sets the offsets apart; branches 0 and 1 pass 2 to U.V_2, and
@@ -289,10 +293,12 @@
                         exitTransition = s.y_2.b(t.d_2.p(250, 0, null, 6));
                     } else {
                         int slideDirection;
+                        // Same layout-relative choice as case 16, so enter and exit mirror
+                        // together under Rtl.
                         if (delta.intValue() > 0) {
-                            slideDirection = 0;
+                            slideDirection = 4;
                         } else {
-                            slideDirection = 1;
+                            slideDirection = 5;
                         }
                         t.p0_2 animationSpec = t.d_2.p(250, 0, null, 6);
                         s.f_2 offsetFunction = s.f_2.c;
